The three amount getters on the tax result always glue "Rs. " in front of whatever is stored, so the tax calculator screen shows "Rs. null" when the server leaves a figure out. It shows a bare "Rs. " for an empty figure and "Rs. Rs. 1200000" when the figure already carries the currency. Missing or blank amounts should read as no value at all. An amount that already has the currency should show it once, and stray whitespace should not leak into the display. The nested fund calculations and the JSON format should stay as they are.

Today getAnnualIncome, getAnnualTaxPayable and getTotalTaxCredit each return prefix + field with no look at the field. Java string concatenation turns a null reference into the four letters "null". So a response that omits annualIncome gives the text "Rs. null". The getter comment even documents this as expected behaviour. The binding for the tax calculator fragment reads all three getters into variables that end up on screen, so that text reaches the user directly.

There are two more cases in the same spot. An empty or all-whitespace string gives "Rs. " or "Rs. ", a currency label with no number after it. A value that already has the prefix gives it twice, for example "Rs. 50000" becomes "Rs. Rs. 50000". That can come from a backend that formats amounts itself, or from code that feeds a getter's result back into the matching setter. The comment says the setters expect plain text, but nothing enforces that, and one careless round trip doubles the label.

The three getters have the same flaw and should behave the same way, so I want one private method that formats an amount. Fixing each getter inline would repeat the same checks three times, and the copies would drift apart. The helper trims the value first. If the value is null or blank, it returns null. If the trimmed value already starts with the prefix without its trailing space ("Rs."), it removes that marker and any whitespace after it. Then it adds the prefix back once. If nothing remains after the marker, that also counts as missing. Matching on the trimmed marker means "Rs.1200" and "Rs. 1200" both normalise to "Rs. 1200", so the display is consistent whatever spacing the source used.

I choose null for the missing case over a placeholder such as a dash. A dash would be a new piece of visible text that nobody has designed. Null passes "no value" on to the view layer, and data binding's text adapter probably treats null as empty text. The screen then shows a blank field, not an invented figure. The only readers of these getters are probably the generated binding, which already copes with null strings, so the change does not break them.

I do not touch the stored fields, the setters, the constructors or the annotations. What Gson reads and writes stays exactly as now, and a stored or sent Tax keeps the raw strings. Only the display form the getters build changes. I also leave the prefix field where it is and do not turn it into a constant. Changing its declaration could change what Gson serialises, and that is outside this fix. The nested getters for the mutual fund and pension fund calculations already return objects as stored and need nothing.

Here are two examples. If annualIncome is "1200000", the current code returns "Rs. 1200000" and the new code returns the same. If annualIncome is null, the current code returns "Rs. null" and the new code returns null. Two more: totalTaxCredit of "  Rs. 45000 " now gives "Rs. Rs. 45000 " and will give "Rs. 45000". totalTaxCredit of "   " now gives "Rs. " and will give null. An annualTaxPayable of just "Rs." has nothing after the marker, so it also becomes null.

Both comments in the class describe the old behaviour and have to be corrected. The class comment says the getters simply prepend the prefix. The getter comment gives "Rs. null" as the result for a missing value. Both should describe trimming, null for missing or blank values, and the prefix appearing once. The getter comment should also say plainly that the setters still store text unchanged.

A unit test should pin down each case on all three getters: a plain amount, null, the empty string, whitespace only, an amount that already has "Rs. ", one with "Rs." and no space, padded input, and the bare marker. It should also check that the setters store exactly what they are given. Deserialising a Tax from JSON with a missing field should then return null from the matching getter and not a string that contains "null".

@@ -1,7 +1,8 @@
 /*
  * Models a tax result from JSON. Annual income, tax payable and total credit are held as strings,
  * alongside nested MutualFundTaxCalculation and PensionFundTaxCalculation objects. The three
- * string getters prepend the prefix field; the nested objects are returned as stored. There is no
+ * string getters prepend the prefix field to the trimmed amount exactly once, and return null
+ * when the amount is missing or blank; the nested objects are returned as stored. There is no
  * Parcel support.
  */
 package obbemex.assetconnect.nit.data.models;
@@ -41,11 +42,12 @@
     }
 
     /**
-     * For example, annualIncome "1200000" reads back as "Rs. 1200000", and a missing value reads
-     * as "Rs. null". Setters take the plain text without the prefix.
+     * For example, annualIncome "1200000" reads back as "Rs. 1200000", " Rs. 1200000 " also reads
+     * back as "Rs. 1200000", and a missing or blank value reads as null. Setters take the plain
+     * text without the prefix and store it unchanged.
      */
     public String getAnnualIncome() {
-        return prefix + annualIncome;
+        return withPrefix(annualIncome);
     }
 
     public void setAnnualIncome(String annualIncome) {
@@ -53,7 +55,7 @@
     }
 
     public String getAnnualTaxPayable() {
-        return prefix + annualTaxPayable;
+        return withPrefix(annualTaxPayable);
     }
 
     public void setAnnualTaxPayable(String annualTaxPayable) {
@@ -77,11 +79,30 @@
     }
 
     public String getTotalTaxCredit() {
-        return prefix + totalTaxCredit;
+        return withPrefix(totalTaxCredit);
     }
 
     public void setTotalTaxCredit(String totalTaxCredit) {
         this.totalTaxCredit = totalTaxCredit;
     }
 
+    /**
+     * Puts the prefix in front of a stored amount for display. Returns null when the amount is
+     * missing or blank, and does not repeat a prefix the amount already carries.
+     */
+    private String withPrefix(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        String marker = prefix.trim();
+        if (trimmed.startsWith(marker)) {
+            trimmed = trimmed.substring(marker.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return prefix + trimmed;
+    }
+
 }
